Rows of this kind can't be put in order. A screen that lists them has to sort with its own ad hoc comparison, and a sorted set or map of these rows fails at runtime. Rows need a built-in leaderboard order: best rank first, then bigger spend, then higher level, with a fixed, predictable tie-break on the remaining fields. That order must treat two rows as equal exactly when equals does, so sorted collections never merge or drop distinct rows. Existing construction, equality, hashing and text output must stay as they are.

The class is an immutable holder for six decoded values: name, code, rank, spend, level and the me flag. Its constructor accepts a presence mask from the serializer. It insists that bits 2, 4 and 8 are set, for code, rank and spend, and fills null, 0 and false for a missing name, level or me. It defines equals, hashCode and toString over all six fields. It defines no ordering at all. Anything that iterates over these rows, such as the checkout top screen that loops over an iterable of them, gets whatever order the rows arrived in. A caller that wants them ranked has to write its own comparator, and a TreeSet of rows throws a ClassCastException on the first insert.

Since the rows carry a rank and a spend, the natural fix is to make the class itself Comparable. One ordering then lives next to the fields it reads, and callers don't each invent one. A standalone Comparator constant would also work, but it is just as easy to ignore. It also does nothing for sorted collections built without an explicit comparator. Implementing Comparable is compatible with everything that uses the class today: the serializer still calls the same constructor and reads the same public fields, and the loop over rows is untouched.

The primary key is rank ascending. I'm reading rank as a position where smaller numbers mean closer to the top. That is probably how the data is meant, and it matches the field sitting first among the numeric values. Ties on rank are broken by spend, bigger first, and then by level, higher first. Those are the two numbers a person would expect to favour a row that shares a rank.

The harder part is what happens after those three keys. If compareTo returned 0 for two rows that differ only in code or name, a TreeSet or TreeMap would silently keep only one of them. equals would still call them different, so the collection and equals would disagree. So compareTo has to return 0 exactly when equals returns true. equals looks at all six fields, so the ordering must fall through all six. After level it compares code, then name, and last me. Strings go through String.compareTo, which yields 0 exactly when the strings are equal. equals compares code and name with Intrinsics.areEqual, which probably treats two nulls as equal and a null and a non-null as different. So a small private helper places null after any non-null value and returns 0 for two nulls. Code is required by the mask, but the constructor does not check it for null, and name is genuinely optional, so both need the null path. For me, the row flagged true comes first. That is a cosmetic choice that only matters when every other field matches.

Spend needs care because equals deliberately uses Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0. compareTo must use the same primitive, reversed for descending order, as Double.compare(other.spend, this.spend). A plain subtraction or a < test would disagree with equals on exactly those values. I'll extend the existing comment in equals to say that compareTo relies on the same rule, so nobody later "simplifies" one side without the other.

Two examples. Take rows A with rank 1 and spend 50.0 and B with rank 1 and spend 80.0, both with level 0. Today a TreeSet of them throws, and a list keeps arrival order. With the new lines, Integer.compare on rank gives 0. Then Double.compare(80.0, 50.0) gives 1 for A.compareTo(B), so B sorts ahead of A. Now take two rows that are identical except that one has spend 0.0 and the other -0.0. equals already calls them different. compareTo, with this as the 0.0 row, computes Double.compare(-0.0, 0.0), which is -1, so the 0.0 row sorts first and neither is lost from a set. Two rows with NaN spend and otherwise equal fields compare as 0, which matches equals returning true.

compareTo starts with a this == other shortcut and otherwise dereferences other directly. That gives the usual NullPointerException for a null argument, as the Comparable contract expects, with no extra guard. hashCode doesn't need to change: a sorted collection relies on compareTo, hash-based collections rely on equals and hashCode, and the two are now consistent with each other.

I also update the class header comment to mention the natural ordering, since it currently lists only equals, hashCode and toString. I'll put a short doc comment on compareTo spelling out the key order and the guarantee about equals. That way a reader of the leaderboard code knows why ties are broken on code and name at all.

A test should pin down several things. Rank dominates spend. Spend descending beats level. Level descending beats code. Null code or name sorts after a present value, and two nulls compare as 0. compareTo is 0 for every pair where equals is true and nonzero for every pair where it is false, including the NaN and signed-zero cases and rows that differ only in me. Sorting a shuffled list should give the same sequence every time. A TreeSet built from rows that differ only in name should keep all of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable row with a name, code, rank, spend, level and a me flag, built from decoded elements
  * through a presence mask. The constructor checks the mask against the required elements and fills
- * defaults for the optional ones. equals, hashCode and toString cover all six fields.
+ * defaults for the optional ones. equals, hashCode and toString cover all six fields. Rows also
+ * have a natural leaderboard order (rank, then spend, then level, then the remaining fields) that
+ * agrees with equals.
  */
 package api.model;
 
@@ -9,7 +11,7 @@
 import e7.Intrinsics;
 import f8.PluginExceptionsKt;
 
-public final class EverRow {
+public final class EverRow implements Comparable<EverRow> {
     public static final EverRowCompanion Companion = new EverRowCompanion();
     public final String name;
     public final String code;
@@ -52,6 +54,40 @@
         }
     }
 
+    /**
+     * Leaderboard order: lower rank first, then higher spend, then higher level, then code and
+     * name alphabetically with nulls last, and the me row ahead of an otherwise equal row.
+     * Returns 0 exactly when equals returns true, so sorted sets and maps keep every distinct row.
+     */
+    @Override
+    public final int compareTo(EverRow other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        // Same Double.compare rule as equals, reversed so the bigger spend comes first.
+        result = Double.compare(other.spend, this.spend);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.level, this.level);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(other.me, this.me);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +107,7 @@
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // compareTo relies on the same rule so that it stays consistent with equals.
         if (Double.compare(this.spend, everRow.spend) != 0) {
             return false;
         }
@@ -102,4 +139,15 @@
         replace.append(")");
         return replace.toString();
     }
+
+    // Orders strings by String.compareTo and puts null after any non-null value.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
